Collapsing a variation row in the move tree removes as many rows as the variation has moves at the moment of collapsing, not as many as it showed when it was opened. If moves are added to or removed from that variation while the row is open, collapsing deletes rows belonging to neighbouring entries or leaves stale move rows behind. Collapsing should remove exactly the rows that opening put there.

ExpandNode handles both directions of the toggle. When nodeOpen is true it fetches the variation with cm.getVariations().getVariation(var_num), inserts one GMoveItem per move right below the row, and counts them in num_children. When nodeOpen is false it fetches the variation again and loops moves.getMoveCount() times, each pass deleting the row at index after collapsing it if it is open. The class deliberately re-reads the variation instead of keeping a copy, so the collapse count reflects the variation's length now, while the rows in the list reflect its length when the node was opened. Those two numbers are only equal if nothing touched the variation in between.

Take a variation with 3 moves. Opening inserts 3 rows and num_children becomes 3. If a fourth move is then appended to that variation, collapsing loops 4 times: three passes remove the move rows and the fourth removes whatever follows, probably the next variation row or the next mainline move, so an unrelated entry vanishes. If instead a move is removed, leaving 2, the loop runs twice and one orphaned GMoveItem stays in the list with no parent row shown. If the variation itself is removed, getVariation may return nothing and the collapse branch would fail before deleting anything.

The count of rows actually on screen is already tracked: num_children is incremented once per inserted row, and the existing comment says it exists so DrawLink's last-child test matches the rows shown. I capture it before it is cleared and use that captured value as the collapse bound. With that, collapsing no longer needs the variation at all, so I move the lookup of vnode and moves into the opening branch; vnode is only used there anyway for getParentMove(). I prefer this over storing a MoveList reference in the row, because the class comment commits to reading the variation fresh and other code, such as getMoves used by the tree panel, relies on that. Clearing num_children before the branch stays as it is, so after a collapse it is 0 and after an open it equals the inserted count, just as before.

Edge cases: an empty variation opens with zero rows and collapses with zero passes. A nested GMoveItem that is open is still collapsed before its row is deleted, so its own children are removed first and the rows below still slide up into index. This assumes num_children is changed only by this method while the node is open, which is probably true but worth checking in the base class.

A test should open a variation row, append a move to that variation, collapse it, and assert that the row count returns to its value before opening and that the row after the variation row is the same object as before. The mirror case, removing a move while open, should leave no GMoveItem behind.

@@ -28,13 +28,16 @@
            int index = owner.GetListIndex(this);
            index++;
 
-           VariationNode vnode = cm.getVariations();
-           MoveList moves;
-           moves=vnode.getVariation(var_num);
+           // The number of rows shown before this call, which is what a collapse has to remove.
+           int shown = num_children;
 
 	 // Cleared so DrawLink's last-child test matches the rows currently shown.
 	 num_children=0;
            if (nodeOpen) {
+               VariationNode vnode = cm.getVariations();
+               MoveList moves;
+               moves=vnode.getVariation(var_num);
+
                for (int i=0;i<moves.getMoveCount();i++) {
                      Chessmove m = moves.getMove(i);
 
@@ -47,9 +50,10 @@
 		
                }
            } else {
-               // Each pass removes the row at the same index because the following rows move up
-               // after a delete.
-               for (int i=0;i<moves.getMoveCount();i++) {
+               // Removes exactly the rows inserted when the node was opened; the variation is read
+               // fresh, so its current length may no longer match them. Each pass removes the row
+               // at the same index because the following rows move up after a delete.
+               for (int i=0;i<shown;i++) {
                         GListItem item = owner.GetItem(index);
                         if (item.IsNodeOpen())
                                 item.ExpandNode();
